The note-record list only deletes cleanly if the whole list is reloaded afterwards. Each delete control remembers the row position it had when it was bound. If a row is dropped in place, the rows below it keep reporting stale positions. A later tap can then name the wrong record, or read past the end of the list. The adapter also gives the host no way to drop one deleted record and animate it out. The delete flow should report each row's current position, and the host should be able to remove a deleted record by position or by id without a full refresh.

Today `onBindViewHolder` takes `final int position` and builds a fresh `View.OnClickListener` for `llDelBtn` on every bind. That listener closes over `position`, so a delete tap reports whatever index the row had at bind time. It then reads `list.get(position).getId()` from that same index. The outcome is only right while the list is never changed underneath bound rows without rebinding them all.

Nothing in the adapter shrinks the list. `getData` swaps in a new list and, as its own comment says, leaves the refresh to the caller. The fragment creates the adapter with `getActivity()` and its `dataList` and sets the delete listener. After reloading it calls `getData(dataList)`, so presumably it follows up with a full `notifyDataSetChanged`. That rebinds every row and hides the stale-position problem. The cost is a full redraw with no removal animation after each delete.

The moment anyone removes one element and calls `notifyItemRemoved`, the captured positions break. Take three notes with ids "11", "12" and "13" at positions 0, 1 and 2. The user deletes "11", and row 0 is removed and animated out. The rows for "12" and "13" move up, but RecyclerView does not rebind them, so their closures still hold 1 and 2. A tap on "13" then calls `list.get(2)` on a two-element list and throws IndexOutOfBoundsException. A tap on "12" reports position 1 and id "13", which would delete the wrong record.

The fix is to read the position when the tap happens, not when the row is bound. I will move the delete wiring into the `ViewHolder` constructor, right after `ButterKnife.bind(this, itemView)`, where `llDelBtn` is already set. The click handler asks the holder for `getAdapterPosition()`. Because `ViewHolder` is a non-static inner class, the handler can reach the adapter's `list` and `onItemDelClickListener` directly. As a side benefit, the listener is created once per holder instead of once per bind.

In the same example under the new code, the tap on "13" after removing "11" gets `getAdapterPosition()` == 1. `list.get(1)` is "13", so the listener receives (1, "13"). The tap on "12" receives (0, "12"). With no removal at all, a tap on the third row gives (2, "13"), exactly as today. So the host sees no difference in the common case.

I considered keeping the click code in `onBindViewHolder` and only swapping the captured `position` for `viewHolder.getAdapterPosition()`. That would also read the position at tap time, but it keeps allocating a listener on every bind for no gain. Wiring the control next to the binding that creates the field is cleaner.

Two edge cases need a guard. A holder whose row is being animated out, or whose adapter data was just invalidated by `notifyDataSetChanged` and not yet laid out again, reports `RecyclerView.NO_POSITION`. A tap in that window is ignored instead of indexing with -1. I also check `position >= list.size()`. That covers a host that swapped in a shorter list through `getData` and has not notified yet, which today would throw.

I keep the missing null check on the listener on purpose. It is an existing contract noted in a comment, and I carry that comment to the new spot so it stays true.

The second half of the work is giving the host a way to drop a record in place. `removeItem(int position)` checks that the position lies inside the list. It then removes the element and calls `notifyItemRemoved(position)`, and returns false without touching anything when the position is out of range.

`removeItemById(String id)` finds the first row whose `getId()` equals `id` and delegates to `removeItem`. The private `indexOfId` helper does the search and returns `RecyclerView.NO_POSITION` for a null id or no match. I compare with `id.equals(...)` after the null check rather than using `java.util.Objects`. That needs no new import and does not depend on the platform level.

Removal by id matters because deletion is probably asynchronous. By the time the server confirms, the position reported at tap time may no longer hold. A double tap on the same row also sends two deletes for one id. The first confirmed call to `removeItemById("11")` removes the row. The second finds nothing and returns false instead of removing a neighbour.

`notifyItemRange­Changed` is not needed after a removal. Rows below the removed one shift, but they no longer carry stale positions, and their visible contents do not depend on index. So a single `notifyItemRemoved` is correct and keeps the animation simple.

The list is shared. The adapter holds the very list object the fragment passed in, so `list.remove` also removes the element from the fragment's `dataList`. That is probably what the host wants, since both then agree on what is shown. I say so in the method comment so nobody removes it a second time on their side. It assumes the list is mutable; a list parsed from JSON is probably an ArrayList. `getData` keeps its current behaviour, and its no-notify comment stays accurate. `getItemCount` still returns `list.size()`, and I extend its comment to mention removals. The file header, the `ViewHolder` constructor comment and the listener interface get short updates so that none of them still describes the bind-time position.

A test should pin down several cases. Bind three rows, call `removeItem(0)`, then click the delete control of the row now at position 1. The listener must receive (1, "13"), where today it would throw. `removeItemById` with an unknown id, with null, and with an id already removed must return false and leave the count alone. `removeItem(-1)` and `removeItem(size)` must return false. Finally, a click on a holder whose adapter position is NO_POSITION must not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists note records in a RecyclerView, with each row showing the type, chapter name, note text
- * and creation time. A tap on a row's delete control goes to a host listener with the position and
- * the record id. Rows are inflated in onCreateViewHolder, bound by ButterKnife in the ViewHolder
- * and filled in onBindViewHolder from the shared list.
+ * and creation time. A tap on a row's delete control goes to a host listener with the row's current
+ * position and the record id. Once the host has deleted a record it can drop the row in place with
+ * removeItem or removeItemById instead of reloading the whole list. Rows are inflated in
+ * onCreateViewHolder, bound by ButterKnife in the ViewHolder (which also wires the delete control
+ * once per holder) and filled in onBindViewHolder from the shared list.
  */
 package com.belrobex.belrobex.view.me;
 
@@ -44,6 +46,48 @@
         this.list = list;
     }
 
+    /**
+     * 删除单条数据
+     * Drops the row at position from the list and animates it out. The list is shared with
+     * whoever passed it in, so the record also leaves that list. Returns false and changes nothing
+     * when position is outside the list.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Drops the row whose record id equals id, wherever it sits now. Returns false when no row
+     * carries that id, for example when the same record was already removed.
+     */
+    public boolean removeItemById(String id) {
+        int position = indexOfId(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return removeItem(position);
+    }
+
+    /**
+     * Position of the first row whose record id equals id, or RecyclerView.NO_POSITION.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -53,7 +97,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         //笔记类型标题
         viewHolder.tvTitle.setText(list.get(position).getType());
 
@@ -65,21 +109,12 @@
 
         //笔记时间
         viewHolder.tvTime.setText(list.get(position).getCreate_time());
-
-        //删除按钮
-        viewHolder.llDelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at bind time. The listener is called without a
-                // null check, so it must be set before a delete control is tapped.
-                onItemDelClickListener.setOnItemDelClickListener(position, list.get(position).getId());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows whichever list getData last set.
+        // The row count follows whichever list getData last set, less any rows dropped by
+        // removeItem or removeItemById.
         return list.size();
     }
 
@@ -99,11 +134,28 @@
 
         /**
          * ButterKnife.bind runs BiJiJiLuListAdapter$ViewHolder_ViewBinding, so the six fields are
-         * set once this returns.
+         * set once this returns. The delete control's click listener is attached here, once per
+         * holder.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            //删除按钮
+            llDelBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so rows shifted by removeItem still report
+                    // their own record. A row with no position (being animated out or awaiting
+                    // layout) is ignored. The listener is called without a null check, so it must
+                    // be set before a delete control is tapped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    onItemDelClickListener.setOnItemDelClickListener(position, list.get(position).getId());
+                }
+            });
         }
     }
 
@@ -112,6 +164,10 @@
      */
     OnItemDelClickListener onItemDelClickListener;
 
+    /**
+     * position is the row's adapter position at the moment of the tap. Once the record is
+     * deleted, pass it to removeItem, or pass the id to removeItemById, to drop the row in place.
+     */
     public interface OnItemDelClickListener{
         void setOnItemDelClickListener(int position, String id);
     }
